Rebuilding a SingleCallCapability from a Parcel that holds fewer flags than the class now has fails outright. Data that stops after the step-away flags, for example, brings down the whole read instead of yielding the flags that are there. When the parcel ends early, the flags that were written should keep their values and the ones it lacks should come back as false, meaning not permitted. Complete parcels must read exactly as they do today, the written layout must not change, and a value of the wrong type must still fail instead of being hidden.

The Parcel constructor performs fourteen reads in a row, each of the form `(boolean) in.readValue(classLoader)`. It assumes that the writer always put fourteen values in. Nothing checks whether the parcel still has data before the next read, so the code only works when writer and reader agree on the exact number of flags.

When the data runs out, Android's `readValue` does not report the end. Reading past the end gives a zero type tag, which the platform treats as a string, and the string comes back as null. The cast to `boolean` then unboxes that null and throws a NullPointerException. The cause is therefore the missing notion of "no more data", not the cast itself, and the flags already read correctly are lost along with the object.

Take a parcel with eleven values, all true, ending after `canStepAwayBack`. Under the present lines the first eleven fields are set, then the read for `canHoldWidget` meets the end and the constructor throws. With the new lines the same eleven fields are true, `dataAvail()` is 0 at the twelfth read, and `canHoldWidget`, `canTransferWidget` and `canCreateMeetingWidget` become false. Now take a full parcel where only `canEnd` and `canMerge` are true. Before every one of its fourteen reads there is data left, so each value goes through the same `readValue` and cast as before and the result is identical.

False is the right answer for an absent flag. Most of these fields say that an action is allowed, and a permission nobody wrote should not be granted. `isStepAway` is a state instead, but false is also what a boolean field holds when nothing sets it, so a short parcel gives no surprising mixture.

I considered turning any null or unexpected object into false with something like `Boolean.TRUE.equals(...)`. That would be shorter, but it would also swallow a string or an integer sitting where a flag belongs, which is a sign that the sequence has slipped. I want that to keep failing loudly. Checking `dataAvail()` first separates the two situations: the end of the data is tolerated, while wrong content still hits the strict cast. Writing a count ahead of the flags would describe the length properly, but it changes the layout that `writeToParcel` produces, so I rule it out.

The approach has a limit I should state plainly. `dataAvail()` covers the whole parcel, not just this object's share of it. `SingleCallInfo` reads its capability with `readValue` from its own parcel, so if other fields follow the capability there, a short set of flags runs into those fields and the misreading remains as it is now. Whether the capability is the last thing in that parcel still has to be checked. The fix helps when the flags are the final content, and it leaves the other case no worse.

It also sharpens the rule for future flags. A reader can only recognise shorter data by where it stops, so a new flag has to be appended at the end; one inserted in the middle would shift everything after it even with the end check in place. The comments at the top of the class, on the Parcel constructor and in `writeToParcel` should say so, because the present advice of "the same position in both" allows an insertion that breaks this. The order of the existing writes stays untouched.

A test should write all fourteen flags with a mixed pattern, rewind with `setDataPosition(0)` and compare every field after reading. A second test should write eleven true values by hand and expect eleven true fields and three false ones. An empty parcel should give all flags false. Finally, a parcel with a string in the first position should still throw a ClassCastException, so that nobody later loosens the cast by accident.

@@ -1,9 +1,10 @@
 /*
  * Records fourteen boolean permissions and states for one call and carries them through a Parcel.
  * writeToParcel writes the flags one after another in declaration order, and the Parcel
- * constructor reads them back in that same sequence, so a new flag must go at the same position in
- * both, and into equals and hashCode too. Because there are no object fields, every constructor
- * other than the Parcel one produces an instance with all flags false.
+ * constructor reads them back in that same sequence, so a new flag must go last in both, and into
+ * equals and hashCode too. A parcel that ends early leaves the flags it lacks false. Because there
+ * are no object fields, every constructor other than the Parcel one produces an instance with all
+ * flags false.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,25 +35,26 @@
     public boolean canCreateMeetingWidget;
 
     /**
-     * Each readValue yields a Boolean that the cast unboxes; reading one value too few or too many
-     * shifts every later flag onto the wrong field.
+     * Reads the flags in the order writeToParcel writes them. Flags for which the parcel has no
+     * data left become false; a value missing or added anywhere before the end still shifts every
+     * later flag onto the wrong field.
      */
     public SingleCallCapability(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        canMuteAudio = (boolean) in.readValue(classLoader);
-        canMuteVideo = (boolean) in.readValue(classLoader);
-        canEnd = (boolean) in.readValue(classLoader);
-        canHold = (boolean) in.readValue(classLoader);
-        canResume = (boolean) in.readValue(classLoader);
-        canRetrieve = (boolean) in.readValue(classLoader);
-        canMerge = (boolean) in.readValue(classLoader);
-        canSwitchToPSTN = (boolean) in.readValue(classLoader);
-        isStepAway = (boolean) in.readValue(classLoader);
-        canStepAway = (boolean) in.readValue(classLoader);
-        canStepAwayBack = (boolean) in.readValue(classLoader);
-        canHoldWidget = (boolean) in.readValue(classLoader);
-        canTransferWidget = (boolean) in.readValue(classLoader);
-        canCreateMeetingWidget = (boolean) in.readValue(classLoader);
+        canMuteAudio = readFlag(in, classLoader);
+        canMuteVideo = readFlag(in, classLoader);
+        canEnd = readFlag(in, classLoader);
+        canHold = readFlag(in, classLoader);
+        canResume = readFlag(in, classLoader);
+        canRetrieve = readFlag(in, classLoader);
+        canMerge = readFlag(in, classLoader);
+        canSwitchToPSTN = readFlag(in, classLoader);
+        isStepAway = readFlag(in, classLoader);
+        canStepAway = readFlag(in, classLoader);
+        canStepAwayBack = readFlag(in, classLoader);
+        canHoldWidget = readFlag(in, classLoader);
+        canTransferWidget = readFlag(in, classLoader);
+        canCreateMeetingWidget = readFlag(in, classLoader);
     }
 
     /**
@@ -155,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes and type-tags each flag; this sequence is the contract the Parcel
-        // constructor reads against.
+        // constructor reads against. A new flag goes last, since shorter data can only be
+        // recognised by where it stops.
         dest.writeValue(this.canMuteAudio);
         dest.writeValue(this.canMuteVideo);
         dest.writeValue(this.canEnd);
@@ -173,6 +176,17 @@
     }
 
     /**
+     * Reads the next flag, or returns false when the parcel is already read to its end. The cast
+     * stays strict, so a value of another type still fails.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader) {
+        if (in.dataAvail() <= 0) {
+            return false;
+        }
+        return (boolean) in.readValue(classLoader);
+    }
+
+    /**
      * Android locates this public static field by name to rebuild instances; newArray creates
      * typed arrays of the requested size.
      */
